A current guest session has download, upload and duration counters that start out empty, and anyone adding usage to them must check each one for null first. Let the session record take on further usage itself, so that a fresh session accumulates safely.

The three counters are boxed Long fields with no defaults, and the comment above them passes the consequence on to every caller: check for null before unboxing. Apart from toString, the class offers only plain accessors such as setDuration, which overwrites the value. Adding to a counter therefore means reading it, adding and writing it back, and on a session whose counters were never set the addition throws a NullPointerException. GuestService already does arithmetic on these values, for example when it adds scg.getDownload() to another download figure, so sums over them are ordinary work in this program.

I want one method, addUsage, that takes the three amounts and adds each to its own counter. Starting the fields at zero would be shorter, but it would change what a new record holds and would erase the difference between a counter that was never set and one that is really zero. Making the getters return zero for null would hide the same difference from existing readers. I also avoid a getter-style name, because the mapping layer or a serializer could probably take such a method for a property.

Take a session whose download is null and which receives 500. Today getDownload() + 500 fails on unboxing; with addUsage the counter becomes 500. If download is 1000 and the amount is 500, both ways give 1500. If the amount is null, the counter stays as it was, so 1000 remains 1000 and null remains null. An amount of zero on a null counter gives zero, since that is a real measurement.

The field comment should still warn those who read the counters directly, but point to addUsage for adding. The method changes only the object in memory, so a caller still has to save it. A test should pin down the four null combinations for one counter, and use distinct amounts for the three so that a mix-up between them shows.

@@ -34,8 +34,9 @@
     private Integer authType;
 
     /**
-     * These boxed counters have no defaults, so code summing or comparing them must check for null
-     * before unboxing.
+     * These boxed counters have no defaults, so code that reads them to sum or compare must check
+     * for null before unboxing. To add to them, use addUsage, which accepts counters that are still
+     * null.
      */
     private Long download;
     private Long upload;
@@ -212,6 +213,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds usage to the download, upload and duration counters. A null amount leaves its counter as
+     * it is, and a counter that is still null takes the amount as its first value.
+     */
+    public void addUsage(Long download, Long upload, Long duration) {
+        this.download = sum(this.download, download);
+        this.upload = sum(this.upload, upload);
+        this.duration = sum(this.duration, duration);
+    }
+
+    private static Long sum(Long counter, Long amount) {
+        if (amount == null) {
+            return counter;
+        }
+        return counter == null ? amount : counter + amount;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
